The options menu only reacts to touch. A row changes colour while pressed, and so does the close button, but neither shows anything when someone moves through the menu with a keyboard, a D-pad or a TV remote. The list's own selector is transparent, so nothing marks the current item and the user cannot tell what Enter will activate. Focused and selected rows and the close button should get a visible highlight that differs clearly from both the resting look and the pressed look. Shapes, corner radii and the touch behaviour should stay exactly as they are today.

Every stateful background here goes through createStates. Today it builds a StateListDrawable with exactly two entries: the pressed shape under state_pressed, then the normal shape under the empty state set. The rows get theirs from createItemBackground, with PRESSED_COLOR over white. The close button gets one in addCloseButton, with CLOSE_PRESSED_COLOR over CLOSE_COLOR. Any state other than pressed falls through to the empty set, and that includes focused and selected. A view that holds focus, or a row the list has marked selected, therefore looks the same as one that is resting.

That would matter less if the list drew its own highlight. But createSelector returns a transparent ColorDrawable on purpose, and its comment says each row's background shows its own pressed state. So the menu relies entirely on the row backgrounds for feedback, and those backgrounds only know about touch. Under keyboard or D-pad navigation the ListView moves its selection invisibly, and the close button can take focus without any sign of it.

The cause is in createStates, so that is where the fix belongs. I give it a third drawable, the highlighted one, and register it for both state_focused and state_selected. Both are needed. The close button is an ordinary Button and takes real focus. A ListView, as far as I know, keeps focus on itself while navigating and only calls setSelected on the current child, so a row would never report state_focused.

Order matters because a StateListDrawable uses the first entry that matches. Pressed stays first, so pressing a focused button or a selected row still shows the pressed shape and the touch feedback is not masked. The two highlight entries come next. The empty set stays last, because it matches everything and would otherwise hide every entry after it. The existing comment in createStates explains only the pressed-before-empty rule, so I rewrite it to cover the three-tier order.

I considered another way: give the ListView a real selector again instead of transparent. It would cover the rows but not the close button. It would also draw a plain rectangle over rows whose top and bottom corners are rounded individually. The radii come in through createItemBackground as (radiusSize, radiusSize), (radiusSize, 0), (0, radiusSize) or (0, 0), and a selector cannot follow them. Keeping the highlight inside the row background means it takes the same corners as the pressed and normal shapes. So createSelector stays transparent, and only its comment changes to say that rows show their selected state as well as their pressed one.

A colour change alone is weak for the close button. Its resting and pressed shades, 0xFF505050 and 0xFF202020, are both dark, and a shade between them would be hard to tell apart. For the rows, the highlight has to differ from white and from PRESSED_COLOR. I do both things. I add SELECTED_COLOR, a lighter tint than PRESSED_COLOR, for rows, and CLOSE_FOCUSED_COLOR, 0xFF383838, between the two close colours. The highlighted shape also gets an outline in the link blue, which stands out against white and against dark grey alike. The outline colour simply reuses AdTextColors.LINK, so the menu keeps one accent colour rather than gaining a second blue.

createShape stays as it is, because the resting and pressed shapes must not change. Beside it I add a small private helper that calls createShape and then setStroke. The stroke width is FOCUS_STROKE_WIDTH_DP, 2 dp. createItemBackground takes only two ints and no Context, and MenuDialog calls it that way in four places. Changing its signature would break those calls, so the helper reads the density from Resources.getSystem().getDisplayMetrics() instead of going through DisplayUtils.dpToPx. It rounds the width and never lets it drop below 1 px, so the outline cannot vanish on a very low-density screen. The close button uses the same helper, even though addCloseButton has a Context, so both outlines are the same thickness.

Take two examples. At density 2, the close button's corner radius is 3 dp, 6 px, as before. Today, when it is focused, it is filled with 0xFF505050 and has no edge. With the new lines it is filled with 0xFF383838 and has a 4 px outline in 0xFF1A5FB4, still with 6 px corners. Pressing it still gives 0xFF202020 with no outline, because pressed matches first. At density 0.75 the stroke is 2 dp times 0.75, which rounds to 2 px. For a middle row built with createItemBackground(0, 0), selection today shows white. It now shows SELECTED_COLOR with a square outline, and pressing it still shows PRESSED_COLOR.

GradientDrawable draws its stroke inside the bounds, so adding one to the highlighted state does not make the drawable larger. Rows and the button keep their size and padding when they gain focus, which matters in a list sized by getListLayoutParams to 230 dp. The stroke follows the same corner radii array that createShape sets. A first row's outline is therefore rounded at the top and square at the bottom, and it lines up with the list background's 3 dp corners.

Nothing any caller can see changes in type or name. createItemBackground still returns a StateListDrawable from the same two int arguments. addCloseButton still adds a Button with id 3, the text "Close", white text and centred layout params, so MenuDialog finds it as before. AdTextColors.LINK keeps its value, so the test that compares it with Color.BLACK and builds its colour array from it is unaffected. createStates is private, so its new parameter reaches no one outside the class.

The file's header comment says createStates pairs a pressed shape with a normal one. The createItemBackground Javadoc says pressing a row changes only its colour. Both become incomplete, so I reword them. The first now mentions the highlighted shape. The second says that pressing or selecting changes colour and outline but never shape, and it notes why rows are selected rather than focused. The close colour comment also gains a mention of the focused shade.

A test should pin the state lookup rather than pixels. For a drawable from createItemBackground, setting the state to selected should give a current drawable different from both the pressed one and the resting one. The same should hold for the focused state. A state set holding both pressed and selected should still resolve to the pressed entry. For the close button's background, the focused state should differ from the resting one, and pressed plus focused should resolve to pressed. Checking that the resting state still resolves to the white or CLOSE_COLOR shape guards the order of the entries, which is the easiest thing to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's views, colours and drawables in code. AdDrawables and the close button both go
- * through createShape, which makes solid rounded rectangles. createStates pairs a pressed shape
- * with a normal one. AdSpacing supplies the list and branding layout params.
+ * through createShape, which makes solid rounded rectangles. createStates pairs a pressed shape and
+ * an outlined focus highlight with a normal one. AdSpacing supplies the list and branding layout
+ * params.
  */
 package com.yandex.mobile.ads;
 
@@ -28,11 +29,23 @@
 	 */
 	private static final int PRESSED_COLOR = 0xFFD0D8E8;
 	/**
+	 * Row background while the row is selected with a keyboard or D-pad, lighter than
+	 * PRESSED_COLOR so that pressing a selected row still shows.
+	 */
+	private static final int SELECTED_COLOR = 0xFFE6EBF3;
+	/**
 	 * Close button's resting colour; CLOSE_PRESSED_COLOR is the darker shade it takes while
-	 * pressed.
+	 * pressed, and CLOSE_FOCUSED_COLOR the shade between them that it takes while it holds focus.
 	 */
 	private static final int CLOSE_COLOR = 0xFF505050;
 	private static final int CLOSE_PRESSED_COLOR = 0xFF202020;
+	private static final int CLOSE_FOCUSED_COLOR = 0xFF383838;
+	/**
+	 * Outline drawn around a row or the close button while it is selected or focused, so that the
+	 * highlight shows even where the fill colours lie close together.
+	 */
+	private static final int FOCUS_STROKE_COLOR = AdTextColors.LINK;
+	private static final float FOCUS_STROKE_WIDTH_DP = 2.0F;
 	
 	static final class AdTextColors {
 		static final int LINK = 0xFF1A5FB4;
@@ -51,18 +64,20 @@
 		}
 		
 		/**
-		 * Transparent, because each row's background shows its own pressed state.
+		 * Transparent, because each row's background shows its own pressed and selected state.
 		 */
 		static Drawable createSelector() {
 			return new ColorDrawable(Color.TRANSPARENT);
 		}
 		
 		/**
-		 * Both states get the same corner radii, so pressing a row changes only its colour and
-		 * never its shape.
+		 * All states get the same corner radii, so pressing or selecting a row changes only its
+		 * colour and outline and never its shape. A row is selected rather than focused while the
+		 * list is moved through with a keyboard or D-pad, since the list keeps the focus itself.
 		 */
 		static StateListDrawable createItemBackground(int topRadius, int bottomRadius) {
 			return createStates(createShape(PRESSED_COLOR, topRadius, bottomRadius),
+				createOutlinedShape(SELECTED_COLOR, topRadius, bottomRadius),
 				createShape(Color.WHITE, topRadius, bottomRadius));
 		}
 	}
@@ -100,8 +115,9 @@
 		closeButton.setText("Close");
 		closeButton.setTextColor(Color.WHITE);
 		float radius = DisplayUtils.dpToPx(context, 3.0F);
-		// The button gets the same 3 dp corners as the list background.
+		// The button gets the same 3 dp corners as the list background in every state.
 		closeButton.setBackgroundDrawable(createStates(createShape(CLOSE_PRESSED_COLOR, radius, radius),
+			createOutlinedShape(CLOSE_FOCUSED_COLOR, radius, radius),
 			createShape(CLOSE_COLOR, radius, radius)));
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -112,13 +128,37 @@
 		layout.addView(closeButton, layoutParams);
 	}
 	
-	private static StateListDrawable createStates(Drawable pressed, Drawable normal) {
+	/**
+	 * Pairs a pressed shape and a highlighted one with a normal one. The highlighted shape covers
+	 * both focus and selection: a button takes focus under a keyboard or D-pad, while a list row is
+	 * only marked selected.
+	 */
+	private static StateListDrawable createStates(Drawable pressed, Drawable highlighted,
+		Drawable normal) {
 		StateListDrawable drawable = new StateListDrawable();
-		// A StateListDrawable uses the first state that matches. The empty set on the next line
-		// matches every state, so it must come after the pressed state or the pressed shape would
-		// never show.
+		// A StateListDrawable uses the first state that matches. Pressed comes first so that
+		// pressing a focused or selected view still shows the pressed shape. The empty set matches
+		// every state, so it must come last or no other shape would ever show.
 		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		drawable.addState(new int[] { android.R.attr.state_focused }, highlighted);
+		drawable.addState(new int[] { android.R.attr.state_selected }, highlighted);
 		drawable.addState(new int[0], normal);
+		
+		return drawable;
+	}
+	
+	/**
+	 * Like createShape, with an outline of FOCUS_STROKE_WIDTH_DP around it to mark a focused or
+	 * selected view. The stroke lies inside the bounds, so the view does not change size.
+	 */
+	private static GradientDrawable createOutlinedShape(int color, float topRadius,
+		float bottomRadius) {
+		GradientDrawable drawable = createShape(color, topRadius, bottomRadius);
+		// createItemBackground is given no Context, so the density comes from the system
+		// resources. 2 dp is 4 px at density 2, and the outline never falls below 1 px.
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		drawable.setStroke(Math.max(1, Math.round(FOCUS_STROKE_WIDTH_DP * density)),
+			FOCUS_STROKE_COLOR);
 		
 		return drawable;
 	}
